When a call names a method that a user class does not have, the class can only answer that lookup by exact name, so whoever reports the failure knows nothing about what the author probably meant. A slip such as "lenght" for "length" leaves the user hunting through the class declaration. The class should be able to tell which of its declared methods has the name closest to a mistyped one, ignoring case, and should offer nothing when no name is reasonably close. Existing lookups, and the handling of method declarations, must behave exactly as they do today.

Today the only way to ask this class about a method is getMethodQuiet, which hands the name straight to methods_.getQuiet and returns whatever comes back. A miss is probably reported as null. That is the right contract for a quiet lookup, but it carries no information beyond the fact of the miss. The class is the one place that knows which methods the user declared, and it gives a caller no means of using that knowledge in an error.

The gap matters because misspelt method names are among the most ordinary mistakes in a user's source. Take a class that declares length and size. A call to lenght goes through getMethodQuiet, finds nothing, and the code that reports the problem can say only that lenght is unknown. With a lookup for the nearest name beside it, the same code can ask a second question, receive length, and put it in its message.

I want this as a separate question and not as a change to getMethodQuiet. If the quiet lookup started returning the closest method instead of a miss, a misspelt call would silently compile against a different method, which is far worse than a terse error. Throwing from it would also break the promise in its name. So getMethodQuiet keeps its body, and the new getNearestMethodName returns only a String, which cannot be mistaken for a resolved method.

Returning the name and leaving the wording to the caller also seems better than building a ParsingException here. The caller knows the position of the call and how it phrases its other errors. This class knows only the names, so that is what it should supply.

The next question is where the candidate names come from. The store is keyed by name, but walking it yields LexClassMethod objects, not keys. Whether those objects expose their name is something I would have to check, and the walk order of the store is not something I want suggestions to depend on. A small list of names kept next to the store, methodNames_, answers both points: it holds just what the comparison needs, in the order in which the parser delivers the declarations.

That list has to agree with the store. In addMethodDeclForMethod the put call can throw a ParsingException, presumably for a name that is already taken, and the method is still returned to the parser afterwards. I therefore record the name directly after put, inside the same try. If put throws, the name is skipped, so a rejected declaration adds no second entry and no name is suggested that the store refused. The catch block and the returned method are untouched.

For closeness I use edit distance: the number of single letters inserted, dropped or replaced to turn one name into the other. Plain edit distance charges two for a pair of swapped letters, yet swapping neighbours is one slip of the fingers, so I count an adjacent swap as one. For lenght against length this gives a distance of 1 and not 2. Prefix matching would be simpler, but it fails as soon as the mistake sits near the start of the name.

Letters are compared without regard to case. A user who writes getvalue when the class has getValue has made the most recoverable mistake of all, and the distance for that pair is 0. If the class also declares setValue, that one scores 1, so getValue wins even when it is declared second. Case is ignored only for suggestions; the real lookup still goes to the store with the name as it was written.

A suggestion that is far off is worse than none, so there has to be a limit, and it has to grow with the name. I allow one slip for every three letters of the name asked for, using integer division. For lenght that is 2, and length is well inside it. For run against length and size the limit is 1, the distances are 5 and 4, and the answer is null. Names of one or two letters get a limit of 0, so only a difference in case matches them; otherwise any one-letter name would be offered for any other.

Ties need a fixed answer too. The comparison is a strict less-than, so the first declared of several equally close names is kept. Asking for getItem in a class that declares setItem and then letItem gives setItem, since both are at distance 1. The result is then the same from one compile to the next.

An exact match deserves its own check even though callers are expected to ask only after a miss. Because the comparison ignores case, a class with both Size and size would otherwise answer Size for size whenever Size is declared first. Returning a declared name unchanged before any comparison removes that surprise. An empty class simply gives null, because there is nothing to compare.

Cost is not a concern. The full table needs memory in proportion to the product of two name lengths, and it is built only when someone asks for a suggestion, which happens on the way to an error. Keeping the whole table makes the swap rule easy to read, since it looks two rows back. The compile root creates these blocks through the existing constructor, whose parameters do not change, so it needs no adjustment. Call sites that hold the class only as a GeneralType will need that interface to offer the question before they can ask it; that is a separate step.

Tests should pin down the swapped pair, the case-only difference, the null for a distant name, and the zero limit for a two-letter name such as ab when as is declared. They should also cover the tie going to the earlier declaration, an exact name winning over its case twin, and a repeated declaration leaving the suggestions as they were. A final check should confirm that getMethodQuiet still misses on lenght after length has been suggested for it.

@@ -4,9 +4,13 @@
  * block. After parsing, resolutionPass and then finalPass run over the stored methods, first
  * resolving their types and then writing them into the skeleton. As a GeneralType, the class is
  * never a primitive token type, provides only for itself, and serves method lookups for call
- * sites.
+ * sites. When a lookup finds nothing, the class can also name the declared method closest to the
+ * one asked for, so that an error message can suggest it.
  */
 package org.syrabex.taltavex.compile.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.compile.FileRoot;
 import org.syrabex.taltavex.parser.peg.base.LexClassBlockPatternPeer;
@@ -24,6 +28,11 @@
 	 * getMethodQuiet work only on what this store holds.
 	 */
 	private final AccessStoreX<LexClassMethod> methods_;
+	/**
+	 * Names of the methods that the store accepted, in order of declaration. Only used to find a
+	 * suggestion for a name that is not declared.
+	 */
+	private final List<String> methodNames_;
 	private final AustenDataBlock.UserFunctionClassDataBlock userClassSkeleton_;
 	private final String className_;
 	private final SpecificCommonErrorOutput error_;
@@ -35,6 +44,7 @@
 		environment_ = environment;
 		error_ = error;
 		methods_ = environment.createEntityStore("method");
+		methodNames_ = new ArrayList<String>();
 		userClassSkeleton_ = austenSkeleton.addUserFunctionClassBlock(className);
 	}
 
@@ -99,6 +109,8 @@
 		// the method is returned in either case so the parser can keep filling it in.
 		try {
 			methods_.put(functionName, method);
+			// Only reached when the store took the method, so a refused name is never suggested.
+			methodNames_.add(functionName);
 		} catch (final ParsingException e) {
 			e.updateError(error);
 		}
@@ -136,4 +148,66 @@
 		return methods_.getQuiet(name);
 	}
 
+	/**
+	 * Finds the declared method name closest to the given one, for use in an error about a method
+	 * that getMethodQuiet did not find. Case is ignored, and of equally close names the one
+	 * declared first is taken. A name that is declared is returned as it is.
+	 *
+	 * @return the closest name, or null if no declared name is close enough to be worth suggesting
+	 */
+	public String getNearestMethodName(final String name) {
+		if (methodNames_.contains(name)) {
+			return name;
+		}
+
+		// One slip is allowed for every three letters, so very short names only match when they
+		// differ in nothing but case.
+		final int allowedDistance = name.length() / 3;
+		String nearestName = null;
+		int nearestDistance = allowedDistance + 1;
+		for (final String declaredName : methodNames_) {
+			final int distance = getEditDistance(name, declaredName);
+			if (distance < nearestDistance) {
+				nearestName = declaredName;
+				nearestDistance = distance;
+			}
+		}
+		return nearestName;
+	}
+
+	/**
+	 * Counts the letters to insert, drop or replace to turn one name into the other. Swapping two
+	 * neighbouring letters counts as a single slip.
+	 */
+	private static int getEditDistance(final String left, final String right) {
+		// distances[i][j] is the distance between the first i letters of left and the first j
+		// letters of right.
+		final int[][] distances = new int[left.length() + 1][right.length() + 1];
+		for (int i = 0; i <= left.length(); i++) {
+			distances[i][0] = i;
+		}
+		for (int j = 0; j <= right.length(); j++) {
+			distances[0][j] = j;
+		}
+
+		for (int i = 1; i <= left.length(); i++) {
+			for (int j = 1; j <= right.length(); j++) {
+				final int replaceCost = isSameLetter(left.charAt(i - 1), right.charAt(j - 1)) ? 0 : 1;
+				int distance = distances[i - 1][j - 1] + replaceCost;
+				distance = Math.min(distance, distances[i - 1][j] + 1);
+				distance = Math.min(distance, distances[i][j - 1] + 1);
+				if (i > 1 && j > 1 && isSameLetter(left.charAt(i - 1), right.charAt(j - 2))
+						&& isSameLetter(left.charAt(i - 2), right.charAt(j - 1))) {
+					distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+				}
+				distances[i][j] = distance;
+			}
+		}
+		return distances[left.length()][right.length()];
+	}
+
+	private static boolean isSameLetter(final char left, final char right) {
+		return Character.toLowerCase(left) == Character.toLowerCase(right);
+	}
+
 }
